The carousel indicator's code is harder to follow than its job deserves. The lazy loading of the dot drawables is written out twice, and each copy repeats its null check and ends by assigning the field to itself. The code that grows and shrinks the dot row is nested deep inside setPageCount, and selectedChanged uses one variable for both the carousel position and the dot index. Please simplify this so that each rule is stated once and is easy to check. The dots shown, their size, when drawables load and the public members must all stay as they are.

The indicator has two jobs: keep one dot per page in the row, and paint one dot as selected and the rest as normal. Both are small, but the present code makes them look larger. Most of the bulk is repetition and nesting rather than real decisions, so a reader has to prove that several branches are redundant before trusting what is left.

The drawable loading is the clearest case. In the branch for the selected dot, the code asks whether selectedDrawable is null, then asks the same thing again together with a check on the context, loads the resource, and finally assigns selectedDrawable to itself. The branch for the other dots does exactly this with normalDrawable. The second null check can only matter if another thread writes the field between the two reads, and there is no lock that would make that a meaningful pattern. The self-assignment does nothing at all.

What those twelve lines really say is one rule: keep the drawable if there is one, otherwise load it when there is a context, otherwise leave it null. I want that rule in one private method, loadIfMissing, which takes the cached value and a resource id and returns the value to keep. The caller stores the result back in the static field and hands it to the ImageView. A mistake in the rule then has one place to be found and fixed, instead of two that can drift apart.

I keep the two branches in the loop rather than choosing the drawable before it. Loading both up front would be shorter still, but it would change when a load happens. Today each drawable is fetched only when the loop reaches a dot that needs it, and the first dot of a row may be either kind. Calling loadIfMissing inside each branch preserves that order, and it also preserves the null context case, where setImageDrawable simply receives null.

The fields stay public and static with their present names and types. They are reachable from other classes, and sharing the pair across instances is deliberate, as the comment above them says. That comment speaks of the drawable in the singular while it sits over two fields, and the remark about loading on first use lives down in one of the two branches. Once the branches no longer spell out the loading, the field comment is the natural home for that fact, so it covers each drawable and mentions first use.

The resizing code has a different problem. It sits in the else branch of the check for fewer than two pages, and it holds its own if and else, each with a while loop that counts by changing size. To see that the row ends at the right length I have to follow size through both loops. Moving this into a private resizeRow lets setPageCount read as a short choice: clear the row, or resize it and then redraw the highlight.

Inside resizeRow, size is read once and never modified. The growing loop runs from size up to count, and the shrinking loop runs from size minus one down to count. The shrinking loop needs no surrounding condition, because when the row is too short or already right its starting index is below count and it does not run. The pixel size is still looked up only when at least one dot has to be created, and only once per call.

Take a row of three dots and a count of five. At present size is 3, the first branch runs, two ImageViews are created, and size ends at 5. In the new form the growing loop runs for indices 3 and 4 and creates the same two, while the shrinking loop starts at 2, fails its test against 5, and does nothing. With five dots and a count of three, the present loop removes index 4 and then index 3. The new one starts at 4 and removes the same two in the same order.

I considered replacing the shrinking loop with a single removeViews call for the whole range. It would be one statement, but it would also be called with a length of zero when the row already has the right size, unless I put a condition back around it. Removing one view at a time from the end keeps the calls made on the container the same as today, which matters more here than saving two lines.

In selectedChanged, position arrives as a carousel position and is then overwritten with its remainder, so one name means two things within a few lines. I give the remainder its own name, page, and use that in the bounds check and in the loop. With position 9 and a pageCount of 4, the present code turns position into 1 and the second dot gets the selected drawable. The new code leaves position at 9, page is 1, and the same dot is selected. For position -1 the remainder is -1 in both forms, and the method returns without touching a dot.

Callers should not notice any of this. LunboViewGroup calls setPageCount with the real page count, writes currentIndex directly, and then calls selectedChanged, and LunboView builds the helper with a container and a context. All of those members keep their signatures and their access. The new methods are private, so nothing outside can come to depend on them, and no new import is needed because every type involved is already in use.

A test should pin down the behaviour rather than the structure. Growing from three to five and shrinking from five to three should leave exactly that many children, with the surviving ImageViews being the same objects in the same positions. Setting the same count twice should neither create nor remove a dot. For the highlight, position 9 with four pages should put the selected drawable on index 1 and the normal one on the other three, and position -1 should leave the images alone. Because the drawables are static, such tests need to reset both fields between cases.

@@ -24,7 +24,7 @@
     public LinearLayoutCompat container;
     public Context context;
     /**
-     * Static, so the drawable is loaded once and shared by all instances.
+     * Static, so each dot drawable is loaded once, on first use, and shared by all instances.
      */
     public static Drawable normalDrawable;
     public static Drawable selectedDrawable;
@@ -50,25 +50,7 @@
             if (count < 2) {
                 this.container.removeAllViews();
             } else {
-                int size = this.container.getChildCount();
-                if (size < count) {
-                    // Each new dot is a square of this pixel size.
-                    int spotSize = DimenUtils.getPixelSize(context, R.dimen.resource_size_5);
-                    while (size < count) {
-                        ImageView item = new ImageView(this.context);
-                        LinearLayoutCompat.LayoutParams itemParams = new LinearLayoutCompat.LayoutParams(spotSize, spotSize);
-                        item.setScaleType(ImageView.ScaleType.FIT_XY);
-                        this.container.addView(item, itemParams);
-                        size++;
-                    }
-                } else {
-                    // Extra dots are removed from the end, so the dots that remain keep their
-                    // positions.
-                    while (size > count) {
-                        --size;
-                        this.container.removeViewAt(size);
-                    }
-                }
+                this.resizeRow(count);
                 // After a resize the highlight is redrawn, because new dots have no image yet.
                 this.selectedChanged(this.currentIndex);
             }
@@ -80,6 +62,37 @@
     }
 
 
+    /**
+     * Adds dots to the end of the row, or removes them from it, until there are count of them.
+     */
+    private void resizeRow(int count) {
+        int size = this.container.getChildCount();
+        if (size < count) {
+            // Each new dot is a square of this pixel size.
+            int spotSize = DimenUtils.getPixelSize(context, R.dimen.resource_size_5);
+            for (int j = size; j < count; j++) {
+                ImageView item = new ImageView(this.context);
+                item.setScaleType(ImageView.ScaleType.FIT_XY);
+                this.container.addView(item, new LinearLayoutCompat.LayoutParams(spotSize, spotSize));
+            }
+        }
+        // Extra dots are removed from the end, so the dots that remain keep their positions.
+        for (int j = size - 1; j >= count; j--) {
+            this.container.removeViewAt(j);
+        }
+    }
+
+    /**
+     * Returns the cached drawable, or loads it from this instance's context if there is none yet.
+     * Without a context a missing drawable stays null.
+     */
+    private Drawable loadIfMissing(Drawable cached, int resId) {
+        if (cached == null && this.context != null) {
+            return this.context.getResources().getDrawable(resId);
+        }
+        return cached;
+    }
+
     public final void selectedChanged(int position) {
         // This guard prevents a modulo by zero before any page count has been set.
         if (this.pageCount <= 0) {
@@ -88,31 +101,19 @@
         int size = this.container.getChildCount();
         // A looping carousel position maps onto a page: position 9 with 4 pages becomes 1. A
         // negative position stays negative and is ignored.
-        position = position % this.pageCount;
+        int page = position % this.pageCount;
         // With a single page the row is empty, so size is 0 and nothing is drawn.
-        if (position >= size || position < 0) {
+        if (page >= size || page < 0) {
             return;
         }
         for (int j = 0; j < size; j++) {
             ImageView itemView = (ImageView) this.container.getChildAt(j);
             if (itemView != null) {
-                if (j == position) {
-                    // The drawable is loaded on first use from this instance's context, then
-                    // reused.
-                    if (selectedDrawable == null) {
-                        if (selectedDrawable == null && this.context != null) {
-                            selectedDrawable = this.context.getResources().getDrawable(R.drawable.vase_lunbo_indicator_dot_m_select);
-                        }
-                        selectedDrawable = selectedDrawable;
-                    }
+                if (j == page) {
+                    selectedDrawable = this.loadIfMissing(selectedDrawable, R.drawable.vase_lunbo_indicator_dot_m_select);
                     itemView.setImageDrawable(selectedDrawable);
                 } else {
-                    if (normalDrawable == null) {
-                        if (normalDrawable == null && this.context != null) {
-                            normalDrawable = this.context.getResources().getDrawable(R.drawable.vase_lunbo_indicator_dot_m_normal);
-                        }
-                        normalDrawable = normalDrawable;
-                    }
+                    normalDrawable = this.loadIfMissing(normalDrawable, R.drawable.vase_lunbo_indicator_dot_m_normal);
                     itemView.setImageDrawable(normalDrawable);
                 }
             }
